The goods-type screen always opens on the "newest first" tab. A caller that wants to send the user straight to best-selling or lowest-price products cannot do that. The screen also falls back to the first tab whenever Android recreates it, for example after a rotation, so the user loses the sort they picked. Callers should be able to name the starting sort tab with an optional int extra called "sort", using the same 0/1/2 values. The chosen tab should survive recreation. Values outside 0 to 2 should quietly fall back to newest first.

Today onCreate reads only the "name" extra. It sets up the three tabs and the indicator, refreshes the badge and calls loadProducts. Nothing in that path touches selectedTab or sortType, so both keep their field defaults of 0. The first query is therefore always ordered by descending createdAt, and the indicator sits under the first tab. The only way to change the sort is a tap, which goes through moveIndicator and then, probably, ColorTabAnimationListener. That listener is known to call loadProducts again, and it likely copies selectedTab into sortType when the animation ends.

This causes two gaps. No caller can open the list already sorted by sales or price. And since there is no onSaveInstanceState, a configuration change rebuilds the activity with both fields back at 0. The user's tab choice is lost, and the first reload comes back in the wrong order.

My fix is to pick an initial tab index before the first loadProducts call. The intent extra supplies the default, and a value saved in the instance state overrides it when one exists. A single private method then applies that index without animating and without loading. It sets selectedTab and sortType to the same value, colours the tabs and places the indicator. Because it only sets state, the existing loadProducts call right after refreshBadge picks up the right order on its own. No extra query is needed, and the loading guard is never hit.

I considered reusing moveIndicator for the initial selection, but it is a poor fit. It refuses to run while loading is true and shows a toast. It starts a 400 ms animation. Its listener probably triggers a load of its own. Calling it from onCreate would either do nothing or fire a second query. A separate method that copies only the geometry of moveIndicator is simpler and keeps the tap path unchanged.

The indicator needs care. moveIndicator relies on fillAfter because a view animation does not move the layout position, and it keeps currentX as the running offset. For the initial tab I set currentX and targetX to one third of the screen width times the index. I then run a TranslateAnimation from 0 to that offset with a duration of 0 and fillAfter set. This leaves the indicator where moveIndicator itself would have left it. A later tap computes targetX as currentX plus a third times (index - selectedTab), so the two paths stay consistent. For index 0 no animation is needed and currentX stays 0.

For the tab colours, the two values now exist only as locals inside moveIndicator. I am lifting "#50d1c9" and "#666666" into static constants so the new method and moveIndicator share them. The listener still receives the same two ints it gets today, so its behaviour does not change. The initial method sets the chosen tab's text to the selected colour and the other two to the unselected one. For index 0 this only repeats what the layout probably already shows.

Take a 1080-pixel-wide screen and an intent with sort set to 2. Today the screen opens with sortType 0, orders by createdAt descending, shows the indicator at offset 0, and ignores the extra. With the new lines, selectedTab and sortType become 2, currentX becomes 720, the indicator is drawn under the price tab and the first query orders by salePrice ascending. If the user then taps the hot tab, moveIndicator computes 720 + 360 × (1 - 2) = 360. That is exactly the second tab's offset.

For bounds, I treat any index below 0 or at or above tabs.length as 0. loadProducts leaves the query unordered for any sortType other than 0, 1 or 2. A bad extra such as 5 or -1 would otherwise give an unsorted list and push the indicator off screen. With the fallback, the screen behaves exactly as it does today with no extra. A missing extra reads as 0 through getIntExtra's default, so existing callers see no change.

For recreation I save selectedTab under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using the intent value as the fallback. selectedTab changes the moment a tab is tapped, before the animation ends. So a rotation in the middle of an animation restores the tab the user just chose, which is the intent of the tap. The page number is not saved. The adapter starts empty after recreation anyway, so reloading from page 0 is correct. The key is local to the saved state and not read by any server or stored data. The extra key "sort" is public, so callers can refer to it by name.

Tests should check the following. With no extra, sortType is 0 and currentX is 0. With sort set to 1 or 2, sortType equals the extra and currentX is the matching third of the width. With sort set to 3 or -1, the screen falls back to 0. A saved bundle with selectedTab 2 wins over an intent extra of 1. A tap after an initial selection moves the indicator by the right delta from that starting offset.

@@ -46,6 +46,15 @@
 
     // 0: newest first, 1: best selling first, 2: lowest price first
     int sortType = 0;
+
+    /**
+     * Optional int extra choosing the starting sort tab, using the same values as sortType. Values
+     * outside 0 to 2 fall back to 0.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int COLOR_SELECTED = Color.parseColor("#50d1c9");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
 
     @Override
@@ -84,6 +93,12 @@
             tab.setOnClickListener(this);
         }
         indicator = findViewById(R.id.indicator);
+        // The saved tab wins over the caller's extra so a recreated screen keeps the user's choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_SORT, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        applyInitialTab(initialTab);
         refreshBadge();
         loadProducts();
     }
@@ -93,6 +108,38 @@
         super.onResume();
         // Reread on each resume so the badge shows cart changes made on other screens.
         refreshBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the tab at index as chosen without animating or loading, for use before the first
+     * query. Indexes outside the tabs fall back to the first tab.
+     */
+    private void applyInitialTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        sortType = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+        int next = UiHelper.getInstance().getScreenWidth(this) / 3;
+        targetX = next * index;
+        currentX = targetX;
+        if (index > 0) {
+            // A zero-length animation with fillAfter leaves the indicator where moveIndicator would,
+            // so later moves start from the right offset.
+            TranslateAnimation animation = new TranslateAnimation(0, targetX, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            indicator.startAnimation(animation);
+        }
     }
 
     public void refreshBadge() {
@@ -130,8 +177,6 @@
             ToastUtils.showToast(this, "数据加载中,请稍候");
             return;
         }
-        int colorSelected = Color.parseColor("#50d1c9");
-        int colorUnselected = Color.parseColor("#666666");
         int screenWidth = UiHelper.getInstance().getScreenWidth(this);
         // Each tab is a third of the screen width. The target is currentX plus one third times the
         // tab difference. With a width of 1080, currentX 0 and tab 0 selected, picking tab 2 gives
@@ -141,7 +186,7 @@
         targetX = distance + next * (index - selectedTab);
         selectedTab = index;
         TranslateAnimation animation = new TranslateAnimation(currentX, targetX, 0, 0);
-        animation.setAnimationListener(new ColorTabAnimationListener(this, colorSelected, colorUnselected));
+        animation.setAnimationListener(new ColorTabAnimationListener(this, COLOR_SELECTED, COLOR_UNSELECTED));
         animation.setDuration(400);
         // fillAfter keeps the indicator drawn at the target, since a view animation does not move
         // the view's layout position. currentX is updated at once so the next move starts from
